When fetching the IM signature fails, GraphicActivity shows the error and a retry is always queued for two seconds later. Nothing ties that retry to the screen. If the user leaves in the meantime, it still fires against a destroyed activity, which also stays in memory until then. If the screen is merely in the background, a new attempt starts that nobody is waiting for. The retry should be dropped once the activity is destroyed, and held while it is stopped until the user returns. A failure on a screen that stays open should behave as it does today.

On status 1 the observer shows the error toast, creates a local Handler and posts an ImSignRetryRunnable with a delay of 2000 ms. The Handler is a local value, so once the branch ends nothing holds a reference through which the message could be withdrawn. The runnable is given the observer, and the observer holds the activity. The main thread's message queue therefore keeps the activity reachable until the delay is over, and then the runnable runs whatever state the activity is in.

GraphicActivity observes the fetch with itself as the lifecycle owner, so LiveData already stops delivering results to a stopped activity and forgets the observer when the activity is destroyed. The delayed message is the one step that escapes this rule. The runnable probably asks the activity to fetch again, which is wasted work on a destroyed screen. On a stopped one the answer could not be delivered before the next start anyway. The activity's own lifecycle is thus the right source for deciding whether the retry may run.

I considered keeping the Handler in a field and exposing a cancel method for the activity to call from its destroy callback. That needs cooperation from GraphicActivity, and a fetch after a retry probably comes with a new observer, so the activity would have to track the latest one. Checking the state inside the posted runnable alone would avoid the late fetch, but it would keep the activity in memory for the rest of the delay and would lose the retry for a user who comes back. A small private helper, LifecycleRetry, which registers itself on activity.lifecycle, covers both cases without involving any other class.

The helper wraps the existing ImSignRetryRunnable and posts itself with the same 2000 ms delay. When the delay ends, it looks at the current state. If the state is at least STARTED, it unregisters itself and runs the wrapped runnable. Otherwise it only marks itself as overdue. The ON_START handler runs an overdue retry, and ON_DESTROY removes both the pending message and the lifecycle registration. I use the annotated LifecycleObserver form because it comes from the same androidx.lifecycle package as Observer and needs no further dependency; newer releases mark the annotation as deprecated, but it still works there.

Suppose the fetch fails at 0 ms and the user closes the screen at 500 ms. Under the present lines the runnable still runs at 2000 ms against the destroyed activity. With the helper, ON_DESTROY removes the message at 500 ms and nothing runs afterwards. If the user instead switches to another app at 500 ms and returns at 10000 ms, today's retry runs in the background at 2000 ms. The new one becomes overdue at 2000 ms and runs at the return. If the screen stays open, both versions run the retry at 2000 ms.

Some details of ordering matter. Registering on a lifecycle that is already started replays ON_START to the new observer, and this must not trigger an immediate retry; the overdue flag is still false then, so nothing happens. A user who leaves and comes back within the 2000 ms also gets exactly one retry, at the normal time, because the message stays queued while the activity is only stopped. The helper unregisters before it runs the wrapped runnable, so a later stop and start cannot run it a second time. The one cost is that a returning user waits for a fresh fetch instead of possibly finding a result ready.

A test should drive a LifecycleRegistry together with a controllable main looper. It should pin down four cases: one run after 2000 ms while started, no run after destruction, one run at the next start when the delay ended while stopped, and no second run on later starts. The toast call stays where it is, before the retry is scheduled, and the constructor is untouched, so GraphicActivity still creates the observer as it does now. The header comment promises a run 2 seconds later without any condition, so it has to state the new rule.

@@ -2,14 +2,18 @@
  * Reacts to the result of fetching the IM signature. On status 0 with data, the Tencent IM SDK is
  * initialised, but only in the main process; login then runs with the returned user and signature,
  * and ImLoginCallback receives the outcome. On status 1, the error is shown as a toast and
- * ImSignRetryRunnable is posted to run 2 seconds later. A null wrapper or any other status does
+ * ImSignRetryRunnable is scheduled to run 2 seconds later. The retry waits while the activity is
+ * stopped and is dropped when the activity is destroyed. A null wrapper or any other status does
  * nothing.
  */
 package com.ralnolio.buis_inquery.ui
 
 import android.os.Environment
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.vellalor.core.base.jetpack.DataWrapper
 import com.vellalor.im.widget.tencentim.utils.BackgroundTasks
 import com.tencent.imsdk.TIMManager
@@ -50,13 +54,45 @@
             }
             1 -> {
                 activity.showToast(wrapper.getErrorMsg(""))
-                // Handler() binds to the calling thread's Looper.
-                val mRetryHandler = Handler()
-                mRetryHandler.postDelayed(ImSignRetryRunnable(this), 2000.toLong())
+                LifecycleRetry(activity.lifecycle, ImSignRetryRunnable(this)).schedule()
             }
         }
         val invokeTime=System.currentTimeMillis()-startTime
         if (invokeTime>500)
             println("com/ralnolio/buis_inquery/ui/GraphicActivity\$fetchImSign\$1/onChanged --> "+"execution time : ("+invokeTime+"ms)")
     }
+
+    // Runs retry once, 2 seconds after schedule(). If the activity is stopped at that moment, the
+    // retry waits for the next start; if the activity is destroyed first, the retry is dropped.
+    private class LifecycleRetry(private val lifecycle: Lifecycle, private val retry: Runnable) :
+        LifecycleObserver, Runnable {
+        // Handler() binds to the calling thread's Looper.
+        private val handler = Handler()
+        private var overdue = false
+
+        fun schedule() {
+            lifecycle.addObserver(this)
+            handler.postDelayed(this, 2000L)
+        }
+
+        override fun run() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                cancel()
+                retry.run()
+            } else {
+                overdue = true
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (overdue) run()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun cancel() {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+    }
 }
